The notification charge card binding is hard to check against its layout. The view fields are declared in a different order from the constructor parameters: the header views come last in the declarations but first in the constructor. Nothing shows which views belong to the header, the content area or the footer. The observable slot count is also a bare 1 inside the super call, explained only by a comment. I want the views grouped by section, in one consistent order, and the slot count to carry a name. Behaviour and the constructor signature must stay exactly as they are.

The abstract binding holds thirteen public final view references, two mutable variable fields and a long constructor that copies each view argument into its field. The constructor takes the views in layout order. The header comes first with headerLayout and titleView. Then come the content views, contentLayout, iconView, subtitleView, arrowIcon, chevronIcon and dividerIcon. The footer views close the list: footerLayout, footerText, footerIcon, closeIcon and footerLabel. The assignments follow that same order.

The field block under the `// UIコンポーネント` comment follows a different order. It starts at contentLayout and runs through footerLabel, then puts titleView and headerLayout at the bottom, with headerLayout after titleView, the reverse of the parameter order. So there are three listings of the same thirteen views: declarations, parameters and assignments. One of them disagrees with the other two, and none of them is split by section.

The practical cost is that checking a view means scanning two differently ordered lists. When someone adds a view to the footer, or checks that every parameter lands in its field, there is no shared ordering to lean on. The constructor parameter lines also break at arbitrary points. `TextView subtitleView` starts a new line while `ImageView iconView` ends the previous one, so even the signature does not show where the content section begins and ends.

The second awkwardness is `super(bindingComponent, root, 1)`. The literal 1 is the number of observable slots ViewDataBinding allocates. Its meaning lives only in a comment inside the constructor. That comment says the implementation uses its single slot 0 for the charge-data LiveData. A named constant with that comment as its documentation puts the explanation where the number is defined. It also keeps the constructor body to what it does: pass the count up and store the views.

I considered reordering the constructor parameters to match the declarations instead. That would be wrong. The implementation class calls this constructor positionally, and swapping headerLayout and titleView to the end would compile only by accident of types. It would silently rebind views wherever the types line up, and fail elsewhere. The parameter order is the contract, so the declarations move to match it, not the other way round.

I also considered tightening the mState and mDetail fields. Their doc comment already flags that direct assignment skips the dirty bit. But narrowing their visibility is a change callers could notice, and it is a separate concern from this tidy-up, so those fields stay exactly as they are.

The plan touches three places, all within the class body. First, a private static final int constant for the slot count, set to 1 and documented with the text that currently sits in the constructor. Second, the field block, reordered to header, content, footer, with a short section comment above each group and blank lines between groups. The existing `// UIコンポーネント` heading stays on top. Third, the constructor. Its parameters are rewrapped so each line holds views from only one section. The super call uses the constant, and the assignments are grouped under the same section comments in the same order as the fields. The parameter types, names and order are untouched, so the implementation's super call and RemoteStatusBinding's use of the type as a parameter are unaffected.

The edge cases here are about equivalence rather than inputs. The slot count passed to ViewDataBinding must stay exactly 1. With the constant it is still 1, and slot 0 remains the only valid index, matching the implementation's use. Each field must still receive the argument of the same name. For example, a caller passing a ConstraintLayout A as the first view argument gets headerLayout == A today, and gets headerLayout == A afterwards. A caller passing TextView B as footerLabel gets footerLabel == B in both cases. Only the textual position of the declarations changes, and Java field declaration order has no effect on a final field assigned in the constructor. The setters, getters and the mState/mDetail declarations are not touched, so their rebind behaviour and the BR id mentioned in the setState doc stay as documented.

A test for this would construct the concrete binding with thirteen distinct mock views. It would assert that every public field holds the mock passed in its position, with particular attention to headerLayout and titleView, since they move. Ideally it would also assert that the binding reports one observable slot, for example by checking that registering on slot 0 succeeds. Beyond that, the compiler already verifies that every final field is assigned exactly once. So a missed or duplicated assignment in the regrouped constructor body cannot slip through.

@@ -19,6 +19,12 @@
 public abstract class Mu9803SettingNotificationChargeFragmentBinding extends ViewDataBinding {
 
     /**
+     * Number of observable slots handed to ViewDataBinding. The implementation uses its single
+     * slot 0 for the charge-data LiveData.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 1;
+
+    /**
      * Public and mutable: assigning either field directly, instead of through its setter, sets no
      * dirty bit and triggers no rebind.
      */
@@ -26,37 +32,46 @@
     public SettingNotificationViewModel mDetail; // detail
 
     // UIコンポーネント
+    // header
+    public final ConstraintLayout headerLayout;
+    public final TextView titleView;
+
+    // content
     public final ConstraintLayout contentLayout;
     public final ImageView iconView;
     public final TextView subtitleView;
     public final ImageView arrowIcon;
     public final ImageView chevronIcon;
     public final ImageView dividerIcon;
+
+    // footer
     public final ConstraintLayout footerLayout;
     public final TextView footerText;
     public final ImageView footerIcon;
     public final ImageView closeIcon;
     public final TextView footerLabel;
-    public final TextView titleView;
-    public final ConstraintLayout headerLayout;
 
     public Mu9803SettingNotificationChargeFragmentBinding(Object bindingComponent, View root,
                                ConstraintLayout headerLayout, TextView titleView,
-                               ConstraintLayout contentLayout, ImageView iconView,
-                               TextView subtitleView, ImageView arrowIcon, ImageView chevronIcon,
-                               ImageView dividerIcon, ConstraintLayout footerLayout,
-                               TextView footerText, ImageView footerIcon, ImageView closeIcon, TextView footerLabel) {
-        // 1 is the number of observable slots. The implementation uses its single slot 0 for the
-        // charge-data LiveData.
-        super(bindingComponent, root, 1);
+                               ConstraintLayout contentLayout, ImageView iconView, TextView subtitleView,
+                               ImageView arrowIcon, ImageView chevronIcon, ImageView dividerIcon,
+                               ConstraintLayout footerLayout, TextView footerText,
+                               ImageView footerIcon, ImageView closeIcon, TextView footerLabel) {
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
+
+        // header
         this.headerLayout = headerLayout;
         this.titleView = titleView;
+
+        // content
         this.contentLayout = contentLayout;
         this.iconView = iconView;
         this.subtitleView = subtitleView;
         this.arrowIcon = arrowIcon;
         this.chevronIcon = chevronIcon;
         this.dividerIcon = dividerIcon;
+
+        // footer
         this.footerLayout = footerLayout;
         this.footerText = footerText;
         this.footerIcon = footerIcon;
